Once some payment orders are on screen, fetching the next page behaves badly. A loading state covers the whole list with the full-page loading view, and the load-more footer is reset while the request is still running. If that next page then fails, the footer just goes back to its idle look. The user sees no failure and has no clear way to try again. While a later page loads, the list should stay visible with the footer still showing progress. A failed later page should leave the rows in place and offer a retry from the footer. The first page should behave exactly as it does now.

The state branch of `accept` (every kind other than 0) starts by calling `loadMoreComplete()` on the adapter for every state, then switches on the `PageState`. `LOADING` always calls `showLoading()` on the status helper. `COMPLETE` calls `showContent()`. `EMPTY` and `ERROR` already look at `getItemCount()`: with no rows they show the empty or error page. With rows, `EMPTY` ends the footer and `ERROR` does nothing beyond the reset at the top. So the code already splits the first page from later pages for two of the four states, but not for `LOADING`, and only half-way for `ERROR`.

The view model probably emits `LOADING` for every request, including the ones started by `onLoadMoreRequested`. That still has to be checked, but nothing in this class tells a page request from a next-page request. Take a concrete case: 20 orders are loaded and the user scrolls to the end. The library calls `onLoadMoreRequested`, which calls `requestPaymentList(20)`. When `LOADING` arrives, the present lines reset the footer with `loadMoreComplete()` and call `showLoading()`, which puts the full-page loader over 20 orders the user was just reading. The footer has also dropped its loading look while the request is still pending. Depending on how the library treats a completed footer, that may even let a second request for offset 20 start.

If that request then fails, `ERROR` arrives with 20 rows present. Today the only effect is the `loadMoreComplete()` at the top, so the footer sits in its normal idle state. Nothing tells the user the page failed, and the retry, if any, depends on the user scrolling again.

I keep the single switch and compute one `hasRows` flag up front, from the same `getItemCount() != 0` test the `EMPTY` and `ERROR` cases already use. I don't pull the page view and the footer into two helper methods. That would move every case and rewrite more of the class than the problem needs, and the existing switch already has the shape of "full page when empty, footer otherwise". With one flag the cases stay readable, and the first-page behaviour is untouched by construction. I also keep `getItemCount()` rather than switching to `getData().isEmpty()`. Changing the emptiness test could shift behaviour if the adapter ever counts header views, and that belongs to a separate task.

The unconditional `loadMoreComplete()` becomes conditional. It is skipped only when the state is `LOADING` and rows are present, because that is exactly the in-flight next-page case where the footer should keep spinning. In every other combination it still runs first, as today. Inside `LOADING`, `showLoading()` runs only when there are no rows. With rows, the list and the status layout are left alone. `COMPLETE` is unchanged: it still resets the footer and calls `showContent()`. That matters because on the first page the rows probably arrive through kind 0 before `COMPLETE`. At that moment `hasRows` is already true, yet the loader from the first `LOADING` still has to be replaced by the content. `EMPTY` only swaps its row test for the flag.

For `ERROR` with rows, I add `loadMoreFail()` after the reset, so the footer turns into the library's failed state instead of the idle one. Tapping that footer probably leads back into `onLoadMoreRequested`. Since a failed page adds no rows, the offset is the same as before, which is what a retry needs. I note that in the offset comment, and I rewrite the class header and the `ERROR` comment, which would otherwise describe the old reset-only behaviour.

Edge cases: with zero rows every state does exactly what it does today. The reset still runs first, then loading, content, empty or error. `hasRows` is read once before the switch, and nothing in the switch changes the row count, so the flag cannot go stale mid-branch. A `PageState` value outside the four named ones still falls to `default`, and it still gets the reset because it is not `LOADING`. A value that is not a `PageState` still throws `ClassCastException` at the cast, as the comment says. Kind 0 and the load-more request itself do not change.

Worked through with the new lines: with 20 rows, `LOADING` calls neither `loadMoreComplete()` nor `showLoading()`. The list stays and the footer keeps loading. A following `ERROR` calls `loadMoreComplete()` and then `loadMoreFail()`, and no error page appears. With 0 rows, `ERROR` calls `loadMoreComplete()` and `showError()`, exactly as now.

A test with a mocked adapter and status helper should pin this down. With `getItemCount()` at 0, each of the four states must produce the same calls as before. With rows present, `LOADING` must produce no adapter call beyond `getItemCount()` and no status call at all. `ERROR` must end in `loadMoreFail()` without `showError()`. `EMPTY` must reset and then end the footer. `COMPLETE` must reset and show content.

@@ -1,8 +1,10 @@
 /*
  * Serves the payment-log fragment in three roles, chosen by kind. As a consumer, kind 0 appends an
- * incoming list to the adapter. Any other kind treats the value as a PageState, resets the
- * load-more footer, and picks content, loading, empty or error. As a load-more listener it
- * requests the next page at offset equal to the loaded row count, whatever its kind. It shares the
+ * incoming list to the adapter. Any other kind treats the value as a PageState. Before any row is
+ * shown, the state picks the whole-page view: content, loading, empty or error. Once rows are
+ * shown, a loading state keeps them visible with the footer still loading, an empty state ends the
+ * footer and an error turns the footer into a retry prompt. As a load-more listener it requests
+ * the next page at offset equal to the loaded row count, whatever its kind. It shares the
  * fragment's adapter, status helper and view model.
  */
 package app.ui.payment.log;
@@ -36,11 +38,19 @@
                 // A value that is not a PageState throws ClassCastException here.
                 final PageState pageState = (PageState) o;
                 final PaymentLogFragment paymentLogFragment = this.fragment;
-                // Runs for every state, so the footer always leaves its loading look.
-                paymentLogFragment.adapter.loadMoreComplete();
+                final boolean hasRows = paymentLogFragment.adapter.getItemCount() != 0;
+                // A next page still loading while rows are shown keeps the footer in its loading
+                // look. Every other state resets the footer first.
+                if (pageState != PageState.LOADING || !hasRows) {
+                    paymentLogFragment.adapter.loadMoreComplete();
+                }
                 switch (pageState) {
                     case LOADING: {
-                        paymentLogFragment.statusLayoutHelper.showLoading();
+                        // Only the first page covers the screen. With rows present, the list stays
+                        // visible and the footer shows the next page loading.
+                        if (!hasRows) {
+                            paymentLogFragment.statusLayoutHelper.showLoading();
+                        }
                         break;
                     }
                     case COMPLETE: {
@@ -51,7 +61,7 @@
                         // An empty page with no rows means there are no orders at all. With rows
                         // present, it means the last page was reached, so the footer shows the
                         // end.
-                        if (paymentLogFragment.adapter.getItemCount() == 0) {
+                        if (!hasRows) {
                             paymentLogFragment.statusLayoutHelper.showEmpty();
                             break;
                         }
@@ -59,11 +69,13 @@
                         break;
                     }
                     case ERROR: {
-                        // With rows already shown, an error leaves the list as it is, and only the
-                        // footer was reset above.
-                        if (paymentLogFragment.adapter.getItemCount() == 0) {
+                        // With rows already shown, an error leaves the list as it is, and the
+                        // footer turns into a retry prompt that asks for the same page again.
+                        if (!hasRows) {
                             paymentLogFragment.statusLayoutHelper.showError();
+                            break;
                         }
+                        paymentLogFragment.adapter.loadMoreFail();
                         break;
                     }
                     default:
@@ -78,7 +90,8 @@
     public void onLoadMoreRequested() {
         final PaymentLogFragment fragment = this.fragment;
         // Offset is the current row count. For example, 20 loaded orders leads to
-        // requestPaymentList(20).
+        // requestPaymentList(20). A retry from the failed footer asks for the same offset, since a
+        // failed page adds no rows.
         fragment.viewModel.requestPaymentList(fragment.adapter.getData().size());
     }
 }
